When a ReqIF file is finalized, the integrator has almost no say in what happens. The only switch, which keeps the XHTML namespace even if no value needs it, is read under the misspelled name reqif.schemas.xhml.required, so setting the natural spelling silently does nothing. Reordering against the XSD cannot be turned off at all, even for exports whose consumer does not care about element order. Please accept reqif.schemas.xhtml.required while still honouring the old name, and let reqif.schemas.sort set to false skip the reordering. Exports that set neither new property must come out as they do today.

Finalizing a document is two steps in build: the unused XHTML namespace is taken out, then sort puts the elements in the order the version's XSD expects. Only the first step can be influenced from outside, through a boolean property on the ConnectorContext. The second is called unconditionally, so whoever configures an export has no means to say that the order does not matter to them.

The existing switch has its own problem. isXHTMLNamespaceRequired asks the context for "reqif.schemas.xhml.required", with the t missing from xhtml. Everything else in this code spells it XHTML, so a person writing the configuration by hand very likely types the correct word. Nothing tells them it is ignored: the lookup falls back to false, the method goes on to inspect the values, and the namespace may disappear although they asked for it to stay.

Take a model with no XHTML values and a context that sets only reqif.schemas.xhtml.required to true. Under the present lines the lookup of the misspelled name gives false, the loop over the values has nothing to visit, and the method ends at return false, so the namespace counts as not required. With the new lines the old name still gives false, but that false is merely the default for the correctly spelled lookup, which gives true, and the method returns true straight away.

Simply correcting the literal would be the smallest fix, but it would break every configuration that already relies on the misspelling, and those would fail just as silently as the correct spelling does today. So both names have to work. I read the old name first and pass its result as the default of the new one. That needs only the getProperty call with a boolean default that is already used here, and it keeps a context with just the old name behaving exactly as before.

That chaining also settles what happens when both are present: the correctly spelled name wins. A context with the old name true and the new one false is forced today and is no longer forced afterwards. The alternative is to combine the two with a logical or, but then an explicit false on the documented name could not override an inherited true on the old one, which I find more surprising. Since the new name has no effect in this class at present, I expect hardly any context to carry such a contradiction, but the precedence belongs in the comment. This rests on getProperty returning its second argument when the property is unset, which is how the existing call already uses it.

False on the XHTML property must not be read as an order to remove the namespace. It only means that nothing is forced, and the values still decide. Removing a declaration that some value uses would produce a broken file, so I do not want to offer that, and the comment on the constant says so explicitly.

For the ordering I add reqif.schemas.sort with a default of true. With the property set to false, the present lines still call sort, whereas the new ones skip it and the elements stay in the order the writer produced. Such a file may well not validate against the XSD, so this has to be a deliberate choice and never the default. I word the comment to make that consequence plain to whoever sets it.

I put the check in build and not inside sort, so that sort keeps a single job and, when the option is off, whatever it does to obtain the schema is probably avoided as well. The remark that sorting must come last still holds, so it stays with the call. The two switches are independent: turning the sort off has no influence on the namespace step, which runs first in any case.

The property names become private constants, each with a comment, and the class comment gains a short summary of which property steers which step. Callers need no change, because the writer just constructs a finalizer for its version and calls build with the document, model and context. The comments on build and on isXHTMLNamespaceRequired also have to change, since one promises an unconditional reordering and the other speaks of a single property.

A test should pin down the compatibility first: with none of the properties set, the namespace decision and the ordering are what they are today, and the misspelled name alone still keeps the namespace. Then it should cover the correctly spelled name alone, both names disagreeing in each direction, and a false value on a model that does have a set XHTML value, where the namespace must survive. For the ordering, a document with elements deliberately out of order should come out rearranged by default and untouched when reqif.schemas.sort is false.

@@ -17,9 +17,33 @@
 
 /**
  * A post processing operation on generated ReqIF.
+ * <p>
+ * It has two steps, which can be adjusted with properties of the connector context:
+ * <ul>
+ * <li>removal of the unused XHTML namespace, see {@link #XHTML_REQUIRED_PROPERTY}</li>
+ * <li>reordering of the elements according to the XSD, see {@link #SORT_PROPERTY}</li>
+ * </ul>
  * 
  */
 class DocumentFinalizer implements XMLDocumentBuilder {
+
+    /**
+     * Boolean property, false by default. When true, the XHTML namespace is kept even if no value
+     * needs it. False does not force the removal: the values of the model still decide.
+     */
+    private static final String XHTML_REQUIRED_PROPERTY = "reqif.schemas.xhtml.required";
+
+    /**
+     * Former, misspelled name of {@link #XHTML_REQUIRED_PROPERTY}. Still read for existing
+     * configurations, but the correctly spelled property wins when both are set.
+     */
+    private static final String LEGACY_XHTML_REQUIRED_PROPERTY = "reqif.schemas.xhml.required";
+
+    /**
+     * Boolean property, true by default. When false, the elements stay in the order in which they
+     * were generated, and the ReqIF may not validate against its XSD.
+     */
+    private static final String SORT_PROPERTY = "reqif.schemas.sort";
 
     private final ReqIFResourceVersion version;
 
@@ -29,12 +53,21 @@
 
     /**
      * Removes the XHTML namespace when no value needs it, then reorders elements against the
-     * version's XSD.
+     * version's XSD unless the context disables it.
      */
     @Override
     public void build(XMLDocument document, Model model, ConnectorContext context) {
         removeUnusedXHTMLNamespace(document, model, context);
-        sort(document, context); // must be performed at last (after all operations which could change the element order)
+        if (isSortEnabled(context)) {
+            sort(document, context); // must be performed at last (after all operations which could change the element order)
+        }
+    }
+
+    /**
+     * True unless the context explicitly disables the reordering.
+     */
+    private boolean isSortEnabled(ConnectorContext context) {
+        return context.getProperty(SORT_PROPERTY, true);
     }
 
     /**
@@ -82,12 +115,13 @@
     }
 
     /**
-     * True when the context property forces it, when any XHTML value has an original value set, or
+     * True when the context forces it, when any XHTML value has an original value set, or
      * when any XHTML value has its value set. For RIF 1.2 and 1.1a, a set value counts only when
-     * RIFCompatibility gives no EClass name for it. A model with no XHTML values gives false.
+     * RIFCompatibility gives no EClass name for it. A model with no XHTML values gives false,
+     * unless the context forces the namespace.
      */
     private boolean isXHTMLNamespaceRequired(Model model, ConnectorContext context) {
-        if (context.getProperty("reqif.schemas.xhml.required", false)) {
+        if (isXHTMLNamespaceForced(context)) {
             // forced
             return true;
         }
@@ -111,4 +145,13 @@
         return false;
     }
 
+    /**
+     * Reads the property under both of its names. The former name only provides the default for the
+     * correctly spelled one.
+     */
+    private boolean isXHTMLNamespaceForced(ConnectorContext context) {
+        boolean legacyValue = context.getProperty(LEGACY_XHTML_REQUIRED_PROPERTY, false);
+        return context.getProperty(XHTML_REQUIRED_PROPERTY, legacyValue);
+    }
+
 }
